The banner pager turns its pages on a fixed four-second timer that ignores the user. After a hand swipe the pending turn is not reset, so the pager can jump to the next banner moments later, or while a finger is still on it. The timer also keeps firing while the screen sits in the background, because the view stays attached then. Pages should turn by themselves only while nobody is dragging and the window is visible, with a full interval counted after a swipe settles. Callers should also be able to switch turning off and on with setAutoTurn.

Today the automatic turning is a single Runnable, next, that calls setCurrentItem with (current + 1) % pages.size() and reposts itself with handler.postDelayed(this, INTERVAL_MS), where INTERVAL_MS is 4000. The chain is started or reset only by restart, which removes any pending next and posts a new one when pages.size() > 1. restart is called from setImageDates and onAttachedToWindow. onDetachedFromWindow stops the chain. Nothing else touches it.

So the timer knows nothing about the user. The constructor registers a SimpleOnPageChangeListener, but it only overrides onPageSelected to move the dots. A manual swipe changes the page without affecting the pending next. Suppose next was posted at time 0 and the user swipes from page 0 to page 1 at 3500 ms. At 4000 ms next reads getCurrentItem() as 1 and moves to (1 + 1) % 3 = 2. The banner the user just chose stays on screen for about half a second. If the user is mid-drag when the 4000 ms mark arrives, setCurrentItem runs under their finger. The second gap is the window. onDetachedFromWindow stops the chain, but a view is not detached when its activity merely goes to the background. During that time the handler keeps firing every 4000 ms and turns pages nobody can see.

The fix is to make restart the single place that decides whether a turn may be pending, and to give it the state it needs. I add three flags. autoTurn is true by default and is switched by a new public setAutoTurn. userScrolling is true from the start of a user drag until the pager settles. windowVisible follows onWindowVisibilityChanged. restart still removes next first, so at most one turn stays pending. It then posts only when pages.size() > 1 && autoTurn && !userScrolling && windowVisible. The Runnable itself stays unchanged. Every event that clears one of these conditions also removes the callback at once, so the chain never needs to check the flags on each tick.

For the drag I use onPageScrollStateChanged on the listener the constructor already adds. On SCROLL_STATE_DRAGGING I set userScrolling and remove next. On SCROLL_STATE_IDLE, and only while userScrolling is set, I clear the flag and call restart. The userScrolling guard matters. An automatic turn through setCurrentItem also settles and reports IDLE, and if every IDLE called restart, each automatic turn would re-anchor the timer to the end of its own scroll animation. The intervals would drift by the settle time. With the guard, the running chain is left alone after automatic turns, and only a user swipe restarts the count. In the example above, the drag at 3500 ms drops the pending turn. When the swipe settles on page 1, a fresh 4000 ms is counted from that moment, so page 1 stays up for the full interval before the pager moves to page 2.

I keep userScrolling set through the settling phase that follows a drag, and release it only at IDLE. Releasing it when the finger lifts would allow a turn to be posted while the pager is still animating toward the page the user flung to. Holding until IDLE costs nothing, because the timer starts afresh anyway.

An alternative the code suggests is to intercept touches on the FrameLayout itself, through onInterceptTouchEvent, and pause on ACTION_DOWN and resume on ACTION_UP. I prefer the pager's own scroll states. A tap that is not a drag does not need to pause anything, and its click already goes to the listener through each image's OnClickListener. The scroll states also cover the settle phase, which raw touch events do not.

For the window I override onWindowVisibilityChanged. I call super, set windowVisible to visibility == VISIBLE, and then either call restart or remove next. Every hidden state, INVISIBLE or GONE, stops the chain, and becoming visible again restarts it with a full interval. windowVisible starts as true. That way setImageDates on a view not yet attached still posts a turn as it does now. The framework probably reports the window's visibility during attach and reports GONE around detach, so the flag should track the window on its own after that. Since restart always clears before posting, the double call on attach (onAttachedToWindow, then the visibility change) leaves only one pending turn.

setAutoTurn stores the flag and calls restart. Passing false removes the pending turn and posts nothing. Passing true posts a fresh interval if the other conditions allow it. Calling setAutoTurn(true) while turning is already running resets the count, and I say so in its comment rather than add a branch for it. Manual swiping works either way, since the flag only governs the Runnable. Existing callers never call it. HeaderViewholder only sets the click listener and calls setImageDates, so turning stays on by default and its behaviour is unchanged except for the new pauses.

Two edge cases could leave userScrolling stuck at true and stop turning for good. The first is a detach in the middle of a drag: the pager may never report IDLE for that gesture. onDetachedFromWindow therefore clears userScrolling along with removing next. The second is setImageDates while a drag is in progress: a new adapter replaces the pages, and the old drag should not hold back the new banners. I clear the flag just before the adapter is set, so the restart at the end of setImageDates can post. If the drag is in fact still running, its later IDLE finds userScrolling false and does nothing, and the worst outcome is turns posted while the user still holds the new pages. That is no worse than today.

The doc comments need to follow. restart's comment claims pages turn every INTERVAL_MS whenever there is more than one, which stops being true, so it lists all four conditions. The comment on the modulo guard gains a sentence about the other checks. onAttachedToWindow's comment says turns resume on return to a window, and that now holds only if restart finds nothing holding them. The header comment lists the callbacks that start and stop the chain and gains the visibility callback and the drag hold. The class Javadoc mentions the pauses and setAutoTurn.

No new imports are needed. VISIBLE is inherited from View. The scroll state constants are reached through ViewPager, which is already imported, and SimpleOnPageChangeListener already has an empty onPageScrollStateChanged to override.

A Robolectric test, in the style of the existing activity test that finds the banner view by id, should pin down several cases. With three banners and the looper advanced by 4000 ms, the current item moves from 0 to 1, as today. After a dragging state at 3500 ms, followed by idle, no turn happens at the old 4000 ms mark, and the next turn happens a full interval after the idle. Reporting GONE window visibility stops turns, and reporting VISIBLE brings them back after 4000 ms. setAutoTurn(false) keeps the item fixed however far the clock runs, and setAutoTurn(true) resumes turning one interval later. Finally, a single banner still never posts a turn, so the modulo by pages.size() stays safe.

@@ -2,7 +2,8 @@
  * Builds a ViewPager with a dot row laid over its bottom edge, then fills both from a banner list
  * in setImageDates. Each banner gets one prebuilt ImageView and one dot, and the adapter hands out
  * those same views. A Runnable posted on a Handler turns the page and reposts itself; restart and
- * the attach and detach callbacks start and stop that chain.
+ * the attach, detach and window visibility callbacks start and stop that chain, and a drag by the
+ * user holds it until the swipe settles.
  */
 package poll.com.zjd.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A banner pager: one picture per banner, a row of dots marking the current one, turning to the
- * next banner by itself every few seconds.
+ * next banner by itself every few seconds. Turning waits while the user drags a banner, stops
+ * while the window is hidden, and can be switched off with setAutoTurn.
  */
 public class AutoViewPager extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
@@ -45,6 +47,18 @@
     private int dotOnRes;
     private int dotOffRes;
     private OnAutoViePagerClickListener listener;
+    /** Switched by setAutoTurn; when false no turn is posted. */
+    private boolean autoTurn = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again, so no turn
+     * is posted under the user's finger.
+     */
+    private boolean userScrolling;
+    /**
+     * Follows onWindowVisibilityChanged. It starts as true so that banners set before the view
+     * is attached are turned as before; the window reports its visibility as it changes.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -75,6 +89,21 @@
             public void onPageSelected(int position) {
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending turn so the page does not jump away
+                    // mid-swipe.
+                    userScrolling = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The swipe has settled; count a full interval from here. Settling after an
+                    // automatic turn leaves userScrolling false, so the running chain is untouched.
+                    userScrolling = false;
+                    restart();
+                }
+            }
         });
     }
 
@@ -82,6 +111,16 @@
         // Read at tap time, so it may be set before or after the banners; when it is null, taps
         // are ignored.
         this.listener = listener;
+    }
+
+    /**
+     * Switches the automatic page turning on or off; it is on by default. Switching it on (even
+     * when it is already on) counts a full interval from now, provided there is more than one
+     * banner, the user is not dragging and the window is visible. Swiping by hand works either way.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        restart();
     }
 
     /**
@@ -118,6 +157,9 @@
             dots.addView(dot, lp);
         }
         // A new adapter makes the pager rebuild from the refilled list.
+        // A drag on the old pages should not hold back turning of the new ones, so its hold is
+        // released here.
+        userScrolling = false;
         pager.setAdapter(new BannerAdapter());
         // Marks the first dot; an empty list has no dots to mark.
         showDots(0);
@@ -130,13 +172,17 @@
         }
     }
 
-    /** Turns pages every INTERVAL_MS while there is more than one. */
+    /**
+     * Turns pages every INTERVAL_MS while there is more than one, turning is switched on, the
+     * user is not dragging and the window is visible.
+     */
     private void restart() {
         // Removing the callback first keeps at most one turn pending, so repeated calls don't
         // speed the turns up.
         handler.removeCallbacks(next);
-        // With one page or none, no turn is posted, so next never takes a modulo by zero.
-        if (pages.size() > 1) {
+        // With one page or none, no turn is posted, so next never takes a modulo by zero. The
+        // other checks keep the chain stopped while turning is off, held by a drag, or hidden.
+        if (pages.size() > 1 && autoTurn && !userScrolling && windowVisible) {
             handler.postDelayed(next, INTERVAL_MS);
         }
     }
@@ -144,14 +190,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turns resume when the view returns to a window.
+        // Turns resume when the view returns to a window, unless restart finds them held.
         restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so without this the
+        // pages would keep turning where nobody can see them.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restart();
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain while detached; otherwise next would keep reposting itself.
+        // Stops the chain while detached; otherwise next would keep reposting itself. A drag
+        // cut off by detaching never settles, so its hold is released too.
         handler.removeCallbacks(next);
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
